When a write to the activity goal table fails, the only trace left is a bare stack trace. Nothing says which goal operation failed, or which phone data id or user id it was running for. That makes a failed user re-tag or goal cleanup hard to trace back to its cause. Also, deleting a user's goal history gives the caller no result, so it cannot tell success from failure. Each failed write should report the operation and the identifiers involved, and the history delete should return its outcome like the other write methods do.

Three methods in this DAO change the table instead of reading it: deleteGoalActiveByPhonedataid, updateGoalActiveThirdTrans and deleteByiHealthId. Each builds an ORMLite builder, applies a where clause and hands it to the inherited delete or update. On SQLException each one only calls e.printStackTrace(). The two boolean methods then fall through to return false. deleteByiHealthId is void, so its caller learns nothing either way.

The printed trace shows the ORMLite and JDBC frames and the SQL message. It does not show which of these operations raised it, and it does not show the phone data id or user id being worked on. The background plan download deletes goals one phone data id at a time in a loop. The third-party transfer re-tags all of a user's goals and acts on the boolean it gets back. For either caller, a failure leaves an anonymous trace with no way to tell which id or which user pair caused it. deleteByiHealthId is worse: it swallows the outcome completely, so a caller that wants to know whether the history was cleared has nothing to check.

I want one small private helper, reportWriteFailure. It takes the operation name, the identifier it targeted and the exception, prints a single line to System.err naming all three plus e.getMessage(), and then prints the stack trace as before. Each write method's catch block calls it in place of the bare e.printStackTrace(). The helper sits near the top of the class next to the unused dao field, and all three write methods below it share it. I am keeping the trace because it is still the most useful part for finding the failing statement. The new line just puts the context in front of it. I am not throwing or wrapping the exception. Callers such as the third-party transfer rely on getting false rather than an exception, and the doc comments promise exactly that.

I am deliberately not reporting anything when the inherited delete or update returns false without throwing. That result probably means no rows matched, which is normal for a user who has no goals or an id that was already removed. Printing a failure there would be noise. The read methods keep their current behaviour too, because this task concerns writes that go wrong silently, not queries returning null.

For updateGoalActiveThirdTrans, the identifier reported is the pair "customerID -> ihealthCloud" as the caller passed them, not the quote-doubled forms used in the builder. Those raw values are what a person would search for. The existing comment says an SQLException gives false after the trace is printed. I will reword it so it also says the operation and both ids are reported first. deleteByiHealthId changes from void to boolean. It returns the inherited delete result directly from inside the try, and false after reporting an SQLException. That matches deleteGoalActiveByPhonedataid in spirit and reuses the boolean that delete already returns (the other methods test it in an if). Going from void to boolean is source compatible: a caller that uses it as a statement still compiles and behaves the same. Its comment about the outcome being ignored becomes false, so I will replace it, and the javadoc gains @param and @return entries in the file's style.

Two examples. First, suppose deleteGoalActiveByPhonedataid("abc123") hits an SQLException whose message is "database is locked". Today the caller gets false and the output shows only the trace. Afterwards it still gets false, but the output first shows "GoalActiveDao.deleteGoalActiveByPhonedataid failed for 'abc123': database is locked" and then the same trace. Second, suppose updateGoalActiveThirdTrans("u1", "cb9") fails. The new line reads "GoalActive­Dao.updateGoalActiveThirdTrans failed for 'u1 -> cb9': …" and the return value stays false. A successful call prints nothing, exactly as now.

Edge cases: e.getMessage() can be null, and string concatenation simply prints "null", so the helper cannot throw. A null identifier prints as 'null' for the same reason. The helper must not add a new failure path inside a catch block, and it does not.

A test should pin down four things. A forced SQLException in each of the three write methods still yields false. The stderr line names the method and the identifier. deleteByiHealthId returns true when the inherited delete reports success. A write that matches no rows prints no failure line.

@@ -50,6 +50,21 @@
 	private Dao<TBGoalActive,Integer> dao = null;
 
 	/**
+	 * 打印写操作失败的上下文信息，再打印异常堆栈
+	 * @param operation 失败的操作名
+	 * @param target 操作针对的标识（手机数据id或用户id）
+	 * @param e 数据库异常
+	 */
+	private void reportWriteFailure(String operation, String target,
+			SQLException e) {
+		// Names the operation and the identifier it ran for, so a failed write can be told
+		// apart from the other goal writes before the trace is printed.
+		System.err.println("GoalActiveDao." + operation + " failed for '"
+				+ target + "': " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	/**
 	 * 根据phone_data_id删除活动目标 普通版
 	 * @param phone_data_id 手机本地数据id
 	 * @return boolean 删除结果
@@ -65,7 +80,8 @@
 				return true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportWriteFailure("deleteGoalActiveByPhonedataid",
+					phone_data_id, e);
 		}
 		return false;
 	}
@@ -233,12 +249,13 @@
 			mUpdateBuilder.where()
 					.eq("GoalActive_UserID", customerID.replace("'", "''"));
 			// The result is true only when the inherited update reports success. An SQLException
-			// gives false after the trace is printed.
+			// gives false after the operation and both ids are reported with the trace.
 			if (this.update(mUpdateBuilder)) {
 				return true;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportWriteFailure("updateGoalActiveThirdTrans",
+					customerID + " -> " + ihealthCloud, e);
 		}
 		return false;
 	}
@@ -246,18 +263,21 @@
 	
 	/**
 	 * 根据iHealthCloudid删除历史记录
-	 */
-	public void deleteByiHealthId(String ihealthCloud) {
+	 * @param ihealthCloud 用户id
+	 * @return boolean 删除结果，出错时为false
+	 */
+	public boolean deleteByiHealthId(String ihealthCloud) {
 		DeleteBuilder<TBGoalActive, Integer> mDeleteBuilder = null;
 		mDeleteBuilder = getDeleteBuilder();
 		try {
-			// The id is matched as given, without doubling quotes, and the delete outcome is
-			// ignored.
+			// The id is matched as given, without doubling quotes. The inherited delete outcome
+			// is passed back to the caller.
 			mDeleteBuilder.where().eq("GoalActive_UserID", ihealthCloud);
-			delete(mDeleteBuilder);
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+			return delete(mDeleteBuilder);
+		} catch (SQLException e) {
+			reportWriteFailure("deleteByiHealthId", ihealthCloud, e);
+		}
+		return false;
 	}
 
 
